Address rows in lists have an expanded flag, but nothing reads it back. The address offers only one text form, the full comma-joined string, so a collapsed row can do no better than show every part of the address. Long addresses crowd out the list. We want a short one-line summary for collapsed rows, made of the street and the area. We also want a way to get the right text for a row from its expanded state. The full display string and its format must stay exactly as they are for existing screens.

Today `Address` keeps a transient `expanded` flag, and its comment says it records whether a list row shows the whole address. The class only has `setExpanded`. There is no way to read the flag back, and no text form other than `getDisplayString`, which trims the five parts, joins the non-empty ones with ", " and returns them. The address adapter sets the flag to true and then shows `getDisplayString()`, so a collapsed state has nothing of its own to show. The flag is effectively write-only.

The gap is a short form of the address and a single place that picks between the short and the full form based on the flag. I want three public pieces. `isExpanded()` reads the flag. A summary string gives one compact line. A row-text accessor returns the full display string when expanded and the summary otherwise. Putting the choice in the model, rather than leaving each adapter to branch on the flag, keeps the meaning of `expanded` next to the field that defines it.

For the summary I take the first non-empty street line, `line1` or else `line2`, followed by the suburb, or the city when the suburb is empty. Street plus locality is how people scan an address book. If all four of those parts are empty, I fall back to the postal code so that an address holding only a code still shows something. An address with no parts at all gives an empty string, the same as `getDisplayString` does.

Both strings need the same trimming and ", " joining, so I move the loop out of `getDisplayString` into a private static `join(String...)` helper, and both methods call it. The helper's test is `!isEmpty(part)`. That is exactly the old condition `part != null && !part.trim().isEmpty()`, because `isEmpty` is `s == null || s.trim().isEmpty()`. The order of parts and the separator are unchanged, so `getDisplayString` returns the same text for every input. I also considered a separator parameter on `getDisplayString`, but that is not what is missing. The short form needs a different choice of parts, not just different punctuation.

Jackson matters here. The class is serialised to and from the server, and a public `getSummaryString`, `getRowText` or `isExpanded` would otherwise show up as new JSON properties. Every new accessor therefore gets `@JsonIgnore`, as `getDisplayString` and `setExpanded` already have, so the wire format stays as it is. The flag stays transient, so nothing new is stored with the record either. I update the field comment so it mentions the summary.

Some examples. For `new Address("12 Main Rd", null, "Rondebosch", "Cape Town", "7700")`, `getDisplayString()` returns "12 Main Rd, Rondebosch, Cape Town, 7700" now and afterwards. The summary is "12 Main Rd, Rondebosch". The row text is the summary while collapsed and the full string once `setExpanded(true)` has been called. The contact import builds addresses as `new Address(street, null, null, city, postCode)`. With "5 Oak St", "Durban" and "4001", the summary falls back from the missing suburb to the city and gives "5 Oak St, Durban". An address with only postal code "0001" gives "0001" for both forms.

Null and whitespace-only parts are handled as they already are: `isEmpty` treats both as absent, so a `line1` of "  " moves the summary on to `line2`. The summary never throws on a partly filled address, because it only goes through `isEmpty` and `join`. The row-text accessor reads the flag as it stands at call time, so an adapter that toggles the flag and rebinds the row gets the matching text.

Nothing outside this class has to change. The adapter keeps calling `getDisplayString()` after `setExpanded(true)` and gets the same string. The add-address and dependant screens use only the field getters and setters, `getDisplayString` and `isComplete`, whose behaviour is unchanged. Adapters can switch to the row-text accessor when they want collapsed rows.

A test should pin down a few things. `getDisplayString` must give identical output before and after for full, partial and blank addresses, including whitespace-only parts. The summary must prefer `line1` over `line2` and the suburb over the city, and fall back to the postal code. The row text must follow the flag in both directions. Serialising an address with Jackson must produce no `summaryString`, `rowText` or `expanded` keys.

@@ -18,7 +18,7 @@
     private String suburb;
     private String city;
     private String postalCode;
-    /** Whether a list row shows the whole address; not stored or sent. */
+    /** Whether a list row shows the whole address rather than its summary; not stored or sent. */
     private transient boolean expanded;
 
     public Address() {
@@ -54,15 +54,32 @@
 
     @JsonIgnore
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
+    @JsonIgnore
+    public boolean isExpanded() { return expanded; }
 
     /** The non-empty parts joined by ", ": line 1, line 2, suburb, city, postal code. */
     @JsonIgnore
     public String getDisplayString() {
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{line1, line2, suburb, city, postalCode})
-            if (part != null && !part.trim().isEmpty())
-                sb.append(sb.length() == 0 ? "" : ", ").append(part.trim());
-        return sb.toString();
+        return join(line1, line2, suburb, city, postalCode);
+    }
+
+    /**
+     * A one-line summary for a collapsed list row: the first non-empty street line, then the
+     * suburb, or the city when there is no suburb. Falls back to the postal code when all of
+     * those are empty.
+     */
+    @JsonIgnore
+    public String getSummaryString() {
+        String street = isEmpty(line1) ? line2 : line1;
+        String area = isEmpty(suburb) ? city : suburb;
+        String summary = join(street, area);
+        return summary.isEmpty() ? join(postalCode) : summary;
+    }
+
+    /** The text for a list row: the whole address when expanded, otherwise the summary. */
+    @JsonIgnore
+    public String getRowText() {
+        return expanded ? getDisplayString() : getSummaryString();
     }
 
     /** Complete when it has line 1, a city and a postal code. */
@@ -73,4 +90,13 @@
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /** The non-empty parts, trimmed, joined by ", ". */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+            if (!isEmpty(part))
+                sb.append(sb.length() == 0 ? "" : ", ").append(part.trim());
+        return sb.toString();
+    }
 }
